The test for empty updates cannot fail in the case it exists to guard. It only runs on a clean start, with no saved file. Because a saved list falls back to the built-in entries for codes it lacks, "-100" answers the same whether or not the update overwrote anything. So a null or empty server response that wiped a previously saved list would pass unnoticed.

The tests should prove that an empty update leaves an earlier saved list in force. They should also pin down that a saved list has no effect until the table is reloaded.

I start with what the empty-update test checks today. `anEmptyUpdateChangesNothing` runs after `setUp`, which deletes `Config.errorCode_filename` and reloads the table. So the only list in play is the built-in one. The test passes a null response and then a fresh `GetErrorCodeResponse`. It reloads and asserts that "-100" still gives "登录已取消。". That is a fair check that nothing was created out of nothing.

The behaviour that matters most is different: an empty answer from the server must not discard a list the app already saved. The test never reaches that case.

The header explains why the current assertion cannot catch the failure. A saved list answers for its own codes and falls back to the built-in entries for codes it lacks. Suppose an empty update did write an empty list over a saved one. "-100" would still fall back to its built-in message, and the test would stay green. Only codes that the saved list overrides can show whether that list survived.

The first test already has such codes. "-1086977" is unknown to the built-in list, so it answers "default", "default" and `ERROR_TYPE_THOST`. In the saved list it carries the text "no area", the button text "OK" and type "3", so it reports `ERROR_TYPE_MSG`. "-10869601" is a built-in code with a fixed message, "网络超时，请稍候再试。". In the saved list it has msg_from "2", so it answers the caller's default. If I assert these after the empty updates, each assertion fails the moment the saved list is lost. Each one also passes only if that list is still the one loaded.

I want both tests to use the same server list, so I move the JSON into a private static helper that returns the bound `GetErrorCodeResponse`. The first test calls it and still asserts `getCodeVersion()` is "7". The JSON string stays exactly as it is, so the first test's data does not change.

I keep the existing empty-update test as it stands and only reword its comment to say that it covers the case with no saved list. I add a second test. It saves the helper's list, reloads, and confirms "-1086977" answers "no area". Then it applies the null update and the empty update, reloads again, and checks every overridden value: "no area", "OK", `ERROR_TYPE_MSG`, and "default" for "-10869601". It also checks "-100" for completeness.

I considered another route: extending the existing test in place instead of adding one. That would mix two starting states in one method, and a failure would not say which state broke. Two tests named for their states read better. They also rely on `setUp` deleting the file, which already happens.

The first test has a smaller gap of the same kind. Its comment says the saved list takes effect only after `initErrorCodeList` runs again, but nothing checks the state between `updateErrorCodeList` and the reload. I assert there that "-1086977" still answers "default" and "-10869601" still answers "网络超时，请稍候再试。". The comment already states this behaviour, so the new assertions make it binding. I also extend the comment to say the built-in list keeps answering until the reload.

I checked the edge cases. The null and empty updates run in the same order as today, null first, so the new test exercises the same calls on a different starting state. The header comment should now say that an empty update keeps whatever list was saved, because the tests now pin that down. No check is dropped or loosened. Every existing assertion stays, and the production class and its stored format are untouched.

To compare the two states concretely, take "-1086977" after the empty updates. With the list kept, it answers "no area", "OK" and `ERROR_TYPE_MSG`. With the list wiped, it would answer "default", "default" and `ERROR_TYPE_THOST`, so the new test fails. "-100" answers "登录已取消。" in both states, which is exactly why the old test could not tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the error-code table. With no saved file, ErrorCodeUtil answers from its built-in list.
  * After updateErrorCodeList saves a server list, a fresh initErrorCodeList answers from that list,
- * falling back to the built-in entries for codes it lacks. setUp deletes the saved file and
- * reloads, so each test starts from the built-in list.
+ * falling back to the built-in entries for codes it lacks. A null or empty update keeps whatever
+ * list was saved before. setUp deletes the saved file and reloads, so each test starts from the
+ * built-in list.
  */
 package com.galmera.offline.impl;
 
@@ -43,12 +44,13 @@
         assertEquals(ErrorCodeUtil.ERROR_TYPE_THOST, ErrorCodeUtil.getTypeByErrorCode("-1086977"));
         assertEquals(ErrorCodeUtil.ERROR_TYPE_MSG, ErrorCodeUtil.getTypeByErrorCode(ErrorCodeUtil.ERROR_BIND_GUEST_MSG));
 
-        GetErrorCodeResponse response = JsonUtils.bindData("{\"codeVersion\":\"7\",\"codeArray\":["
-                + "{\"code\":\"-1086977\",\"type\":\"3\",\"msg_from\":\"1\",\"title\":\"t\",\"text\":\"no area\",\"btntext\":\"OK\"},"
-                + "{\"code\":\"-10869601\",\"type\":\"2\",\"msg_from\":\"2\",\"text\":\"server text\"}]}", GetErrorCodeResponse.class);
+        GetErrorCodeResponse response = serverResponse();
         assertEquals("7", response.getCodeVersion());
-        // The saved list takes effect only after the table is loaded again with initErrorCodeList.
+        // The saved list takes effect only after the table is loaded again with initErrorCodeList;
+        // until then the built-in list keeps answering.
         ErrorCodeUtil.updateErrorCodeList(context, response);
+        assertEquals("default", ErrorCodeUtil.getMessageByErrorCode("-1086977", "default"));
+        assertEquals("网络超时，请稍候再试。", ErrorCodeUtil.getMessageByErrorCode("-10869601", "default"));
 
         ErrorCodeUtil.initErrorCodeList(context);
         assertEquals("no area", ErrorCodeUtil.getMessageByErrorCode("-1086977", "default"));
@@ -64,11 +66,35 @@
 
     @Test
     public void anEmptyUpdateChangesNothing() {
-        // Both a null response and an empty one leave the built-in list in place, so "-100" still
-        // gives its built-in message.
+        // With no saved list, both a null response and an empty one leave the built-in list in
+        // place, so "-100" still gives its built-in message.
         ErrorCodeUtil.updateErrorCodeList(context, null);
         ErrorCodeUtil.updateErrorCodeList(context, new GetErrorCodeResponse());
         ErrorCodeUtil.initErrorCodeList(context);
         assertEquals("登录已取消。", ErrorCodeUtil.getMessageByErrorCode("-100", "default"));
     }
+
+    @Test
+    public void anEmptyUpdateKeepsThePreviouslySavedList() {
+        ErrorCodeUtil.updateErrorCodeList(context, serverResponse());
+        ErrorCodeUtil.initErrorCodeList(context);
+        assertEquals("no area", ErrorCodeUtil.getMessageByErrorCode("-1086977", "default"));
+
+        // Neither update may overwrite the saved list. Only codes the saved list overrides can
+        // show this, because a code like "-100" answers the same from the built-in fallback.
+        ErrorCodeUtil.updateErrorCodeList(context, null);
+        ErrorCodeUtil.updateErrorCodeList(context, new GetErrorCodeResponse());
+        ErrorCodeUtil.initErrorCodeList(context);
+        assertEquals("no area", ErrorCodeUtil.getMessageByErrorCode("-1086977", "default"));
+        assertEquals("OK", ErrorCodeUtil.getBtnTextByErrorCode("-1086977", "default"));
+        assertEquals(ErrorCodeUtil.ERROR_TYPE_MSG, ErrorCodeUtil.getTypeByErrorCode("-1086977"));
+        assertEquals("default", ErrorCodeUtil.getMessageByErrorCode("-10869601", "default"));
+        assertEquals("登录已取消。", ErrorCodeUtil.getMessageByErrorCode("-100", "default"));
+    }
+
+    private static GetErrorCodeResponse serverResponse() {
+        return JsonUtils.bindData("{\"codeVersion\":\"7\",\"codeArray\":["
+                + "{\"code\":\"-1086977\",\"type\":\"3\",\"msg_from\":\"1\",\"title\":\"t\",\"text\":\"no area\",\"btntext\":\"OK\"},"
+                + "{\"code\":\"-10869601\",\"type\":\"2\",\"msg_from\":\"2\",\"text\":\"server text\"}]}", GetErrorCodeResponse.class);
+    }
 }
